The odds change list always shows its records in the order they were supplied, with no way to flip it. A user following a match may want to read the movements from the other end, and today the screen would have to rearrange its own list and supply it again. Let the screen switch the display direction at any time, keeping the head row on top and today's order as the default.

Today the order on screen is fixed by one expression: in onBindViewHolder a change row gets mData.get(position - 1). The subtraction only accounts for the head row, so the rows follow mData from its first entry to its last. Nothing in the adapter expresses a direction, so a screen that wants the opposite one has to build a reversed list and pass it in again, although the records themselves are unchanged.

I want the direction to be a display setting held by the adapter, a boolean that starts as false, and the position-to-record lookup to take it into account. The alternative is to call Collections.reverse on mData when the setting flips. That makes the meaning of mData depend on what happened earlier: every later load would also have to remember to reverse, and forgetting it once would show the wrong order. Leaving mData in supplied order and translating only at bind time avoids that, and the setting keeps applying to whatever records arrive next.

Take four records A, B, C, D. Under the present lines position 1 shows index 0, which is A, and position 4 shows index 3, which is D. With the setting off the new lookup gives the same results. With it on, the index is mData.size() - position, so position 1 gives index 3, which is D, position 3 gives index 1, which is B, and position 4 gives index 0, which is A. With a single record both directions give index 0. The head branch never reaches the lookup, so the head is bound as before. The existing comment says that position 3 shows mData index 2, which will hold only for the supplied order, so it needs to say so.

Flipping the direction should redraw only what can differ. The change rows start at position 1 and there are mData.size() of them, so notifyItemRangeChanged(1, mData.size()) covers exactly those and leaves the head alone. The number of rows is the same in both directions, so no insert or remove notification is needed. With no records the range is empty and there is nothing to redraw. Setting the value it already has returns early, which spares a pointless rebind if a screen applies its state repeatedly. Like any adapter notification, the call belongs on the main thread.

The fragment that uses this adapter constructs it and calls setData(data); it never asks for a direction, so it keeps the order it gets now. A test should pin the default order, the reversed order for several records, a flip there and back, and a flip with an empty list. It should also check that records supplied after the flip still come out reversed, and that the change notification starts at position 1 rather than 0.

@@ -28,7 +28,9 @@
 
 public class OddsDetailsChangeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Always kept in the order given by the caller; mReverseOrder only affects how it is shown.
     private ArrayList<OddsChangeBean> mData = new ArrayList<>();
+    private boolean mReverseOrder = false;
     private OddsDetailsViewModel vm;
     private final int TYPE_ITEM = 0;
 
@@ -61,13 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The holder's class, not the position, picks the branch, so this relies on
-        // getItemViewType and onCreateViewHolder agreeing. Change rows are offset by one for the
-        // head: position 3 shows mData index 2.
+        // getItemViewType and onCreateViewHolder agreeing.
         if (holder instanceof OddsDetailsHeadViewHolder) {
             ((OddsDetailsHeadViewHolder) holder).update(vm);
         } else if (holder instanceof OddsDetailsChangeViewHolder) {
-            ((OddsDetailsChangeViewHolder) holder).update(vm, mData.get(position - 1));
+            ((OddsDetailsChangeViewHolder) holder).update(vm, getRecord(position));
         }
+    }
+
+    /**
+     * Shows the records from last to first when true, or in the order given to setData when false,
+     * which is the default. The head row stays on top, and the choice also applies to records set
+     * later.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // Only the change rows differ; the head at position 0 needs no rebind.
+        notifyItemRangeChanged(1, mData.size());
+    }
+
+    private OddsChangeBean getRecord(int position) {
+        // Change rows are offset by one for the head. With 4 records, position 3 shows mData
+        // index 2 in the given order and index 1 in reverse order.
+        if (mReverseOrder) {
+            return mData.get(mData.size() - position);
+        }
+        return mData.get(position - 1);
     }
 
     @Override
